The category page keeps its load state loosely, and that causes several problems. An empty category result is fetched again, behind a loading screen, every time the page becomes visible. A modify-category broadcast reloads at once even when the page is hidden, and it starts a second overlapping request if one is already running. When the page's view is recreated, the grid comes back blank because the list held by the page is never bound to the new view. The page should load once and show what it holds after view recreation. It should also apply a category change exactly once, when the page can show it.

Today the page decides whether to load by checking whether the list is null or has no elements. That check appears in both onActivityCreated and setUserVisibleHint, each together with !isRequesting. This works for the first load. It treats a valid empty answer the same as no answer, though. When onGetBrands receives an empty list, it shows the empty-state message and stores the list. The next time setUserVisibleHint fires with the page visible and isInitComplete set, the size is 0, so doGetBrandList(false) runs again. The list is empty and the pull header is not refreshing, so that call also puts STATE_LOADING over the empty message. For a store with no categories under this navigation entry, each swipe to the page flashes a loader and sends an identical request.

The modify-category path has two separate weaknesses. modifyCategoryEvent calls doGetBrandList(false) unconditionally, as its own comment says. When a request is already in flight, that sends a second one. The first response then sets isRequesting to false while the second is still running, so the flag no longer matches reality, and the list is replaced twice. The broadcast also reloads pages that are not visible. Each hidden page that holds the receiver does network work and changes its UI when nobody is looking. That goes against the visibility-gated loading the rest of the class is built around.

The third problem comes from view recreation, which the class already expects: the comment in onActivityCreated notes that it can run again on the same instance. In that case the new view gets a new grid and a new tips view. The old adapter field still refers to the adapter attached to the old grid, and the list is still held and non-empty. So no load starts, and nothing ever calls setAdapter on the new RecyclerView. The grid stays blank until a pull-down, and even then notifyDataSetChanged only updates the old adapter, because adapter is not null. The new grid is never filled.

I want to record what the page knows in explicit state instead of deriving it from the list size. A hasLoaded flag becomes true whenever a non-null list arrives, including an empty one. A null answer leaves it false, so a failed load is still retried when the page next becomes visible. An isDataStale flag records a category change that arrived while the page could not reload. An isReloadPending flag records a change that arrived while a request was running. A small needsLoad helper combines them: load when nothing has loaded yet or the data is stale, and never while requesting. Both visibility triggers use it.

One alternative is to keep the size check and special-case the empty message. That would still mix up "never loaded" and "loaded, nothing there". Another is to simply check isRequesting in modifyCategoryEvent and drop the broadcast when busy. That would lose the change whenever the running request's response was built before the modification. Remembering the broadcast and sending exactly one follow-up request after the current one finishes keeps the data correct and never runs two requests at once.

The broadcast handler therefore has three outcomes. If a request is running, it sets isReloadPending. Otherwise, if the page is set up and visible, it reloads at once as before. Otherwise it sets isDataStale, and the next visibility trigger picks that up through needsLoad. The order matters. If a hidden page is mid-request, a stale flag alone would be wrong: the old response would clear it. So the pending flag takes priority. In onGetBrands, a non-null list clears isDataStale first, and only then is the pending flag resolved. The follow-up request is sent if the page is ready and visible; otherwise the change becomes isDataStale again. A stale flag is only ever set while no request runs, so any later non-null response was requested after the change, and clearing staleness on it is safe.

For view recreation I add onDestroyView. It sets isInitComplete back to false, detaches the adapter and the layout manager from the dying grid, and nulls adapter, tipsView and rootView. mGridLayoutManager comes from the base class and is set again on the new grid in initViewValue. It is probably a single instance per fragment, and a layout manager can be attached to only one RecyclerView, so releasing it here avoids a failure on the second attach. The list, hasLoaded and the flags stay, because they belong to the instance, not the view. In onActivityCreated, when hasLoaded is true, a new bindCategories helper shows the held list. Because adapter is now null, notifyDataSetChanged goes through loadDatas and binds a new adapter to the new grid. An empty held list gets the empty-state message on the new tips view.

Because views can now go away while a request runs, onGetBrands has to work without them. It clears isRequesting and stores a non-null list first. Only when an isViewReady check passes (isInitComplete and rootView non-null) does it end the refresh, hide the tips view and bind the data. That step keeps the existing try/catch for IllegalStateException. When the view is gone, the stored list is shown by onActivityCreated later. The 300 ms runnable in the no-network branch of doGetBrandList gets the same guard, since the view could be destroyed during the delay and tipsView would then be null.

I move the empty-state code out of onGetBrands into bindCategories, so the response path and the rebind path show the same message. The empty list is still handed to the adapter, which shows no rows, as before. Its comment now says that hasLoaded prevents a refetch. The old remark about the next visibility trigger loading again would be false after this change. For the same reason I update the class header and the isRequesting comment, which described loading as gated on holding no list and the broadcast as always reloading.

Example one: a navigation entry with no categories. Today the response is an empty list. After a swipe away and back, setUserVisibleHint sees size 0 with isRequesting false and calls doGetBrandList(false), which shows STATE_LOADING and sends the request again. With the new state, hasLoaded is true and isDataStale is false, so needsLoad returns false. The empty message stays and nothing is sent. A pull-down or the retry view still reloads, because those paths call doGetBrandList directly.

Example two: a category is changed while this page's first request is in flight. Today modifyCategoryEvent sends a second request, and whichever response arrives first clears isRequesting. In the new version isReloadPending is set. The first response is shown, and then exactly one more doGetBrandList(false) is sent if the page is visible and set up. If the user has moved away, isDataStale is set instead, and the reload happens on the next visibility.

Some edge cases remain. A stale reload without network on a page that already shows data goes through the existing branch. That shows the no-network prompt, ends the refresh and leaves isDataStale set, so the next visibility tries again. That matches how the retry path behaves today. Pull-down keeps its check on isRequesting, and it still sends the refresh_storeinfo broadcast every time. onItemClick still indexes categoryEntityList, which is the list handed to whichever adapter is current, so positions stay consistent after a rebind.

A test should pin down several things. First, an empty non-null response sets the loaded state, so a later visibility change sends no request, while a null response leaves a later visibility change loading. Second, a broadcast during a running request leads to exactly one further request after the response. Third, a broadcast while the page is hidden sends nothing until setUserVisibleHint(true) on a set-up page. Fourth, after the view is destroyed and recreated with a held list, the new grid has an adapter containing that list and no request is sent. Finally, a response that arrives between onDestroyView and the next onActivityCreated touches no views and is shown when the view comes back.

@@ -2,11 +2,14 @@
  * Shows the categories under one top-level navigation entry as a pull-to-refresh grid, and loads
  * only once the page is visible. newInstance stores the NavEntity in the arguments and onCreate
  * reads it back. The view is inflated in onCreateView and set up in onActivityCreated, which also
- * registers a local receiver for "receiver.modify_category". A load starts from onActivityCreated
- * or from setUserVisibleHint, whichever runs once the fragment is both set up and visible, and
- * only while no category list is held and no request is running. Pull-down, the tips view's retry
- * and the modify-category broadcast all reload page 1. onGetBrands clears the flags and hands the
- * list to the adapter.
+ * registers a local receiver for "receiver.modify_category" and binds any list this instance
+ * already holds to the new grid. A load starts from onActivityCreated or from setUserVisibleHint,
+ * whichever runs once the fragment is both set up and visible, and only while no list has come
+ * back yet (an empty one counts as loaded) or a category change was missed, and no request is
+ * running. Pull-down and the tips view's retry reload page 1. The modify-category broadcast
+ * reloads at once only when the page is set up, visible and idle; otherwise the reload waits for
+ * the running request or for the page to become visible. onGetBrands clears the flags, keeps the
+ * list and hands it to the adapter while the view exists.
  */
 package com.quavedex.ui;
 
@@ -51,10 +54,28 @@
     private List<CategoryEntity> categoryEntityList;
     /**
      * Set just before a request is sent and cleared in onGetBrands. It stops the visibility and
-     * pull-down triggers from starting a second request; a load skipped for lack of network never
-     * sets it.
+     * pull-down triggers from starting a second request, and makes a modify-category broadcast
+     * wait for the running one; a load skipped for lack of network never sets it.
      */
     private boolean isRequesting = false;
+    /**
+     * True once a non-null list has come back for this navigation entry, even an empty one. The
+     * visibility triggers load only while this is false (or the data is stale), so an empty result
+     * is not fetched again on every swipe. Pull-down and retry still reload.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set when a modify-category broadcast arrives while no request runs but the page cannot reload
+     * at once, because it is hidden or its views do not exist. The next time the page is set up
+     * and visible it reloads page 1; a non-null response clears this.
+     */
+    private boolean isDataStale = false;
+    /**
+     * Set when a modify-category broadcast arrives while a request is running. That response may
+     * predate the change, so onGetBrands sends one more request after showing it, or marks the
+     * data stale if the page cannot reload by then.
+     */
+    private boolean isReloadPending = false;
 
     // 对应的一级导航
     private NavEntity mNavEntity;
@@ -112,9 +133,15 @@
             registerReceiver();
         }
 
+        // When the view is recreated, the list this instance already holds is bound to the new
+        // grid at once, so the page is not left blank until the next pull-down.
+        if (hasLoaded) {
+            bindCategories();
+        }
+
         // Covers a fragment that is already visible when it is created. setUserVisibleHint covers
         // a page that becomes visible later.
-        if (getUserVisibleHint() && (categoryEntityList == null || categoryEntityList.size() <= 0) && !isRequesting) {
+        if (getUserVisibleHint() && needsLoad()) {
             doGetBrandList(false);
         }
     }
@@ -123,9 +150,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before the views exist, so a load here also needs
-        // isInitComplete.
-        if (getUserVisibleHint() && isInitComplete &&
-                (categoryEntityList == null || categoryEntityList.size() <= 0) && !isRequesting) {
+        // isInitComplete, which onDestroyView clears again.
+        if (getUserVisibleHint() && isInitComplete && needsLoad()) {
             doGetBrandList(false);
         }
     }
@@ -213,6 +239,10 @@
                     parentLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed during the delay.
+                            if (!isViewReady()) {
+                                return;
+                            }
                             ptrRecyclerView.onRefreshComplete();
                             tipsView.show(TipsView.Mode.STATE_NETERROR);
                         }
@@ -246,34 +276,46 @@
 
     @Override
     public void onGetBrands(List<CategoryEntity> list) {
-        // The refresh, the flag and the loading view are reset first, so a null list or an
-        // exception still ends the request.
-        ptrRecyclerView.onRefreshComplete();
+        // The flag is reset first, so a null list, an exception or a destroyed view still ends
+        // the request.
         isRequesting = false;
 
-        // 隐藏Loading框
-        tipsView.hide();
-
-        // Any IllegalStateException raised while updating the views is printed and dropped;
-        // isRequesting is already cleared by then.
-        try {
-            if (list == null) {
-                mBaseActivity.showGetDataFail();
+        if (list != null) {
+            // Kept even while the view is gone, so onActivityCreated can show it again without
+            // another request. A newer answer also settles any change that was missed.
+            categoryEntityList = list;
+            hasLoaded = true;
+            isDataStale = false;
+        }
+
+        if (isViewReady()) {
+            ptrRecyclerView.onRefreshComplete();
+
+            // 隐藏Loading框
+            tipsView.hide();
+
+            // Any IllegalStateException raised while updating the views is printed and dropped;
+            // isRequesting is already cleared by then.
+            try {
+                if (list == null) {
+                    mBaseActivity.showGetDataFail();
+                } else {
+                    bindCategories();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A category change arrived during this request: fetch once more now if the page can
+        // show it, otherwise leave it for the next time the page becomes visible.
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (isReadyAndVisible()) {
+                doGetBrandList(false);
             } else {
-                // An empty list shows the empty-state message but is still assigned. The adapter
-                // then shows no rows, and because the size is 0 the next visibility trigger loads
-                // again.
-                if (list.size() == 0) {
-                    // 数据为空，显示空数据提示
-                    tipsView.setEmptyMessage("还没有添加分类,赶紧去添加吧!");
-                    tipsView.show(TipsView.Mode.STATE_EMPTY);
-                }
-
-                categoryEntityList = list;
-                notifyDataSetChanged(categoryEntityList);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+                isDataStale = true;
+            }
         }
     }
 
@@ -294,6 +336,39 @@
         }
     }
 
+    /**
+     * Shows the held list. An empty one gets the empty-state message and still goes to the
+     * adapter, which then shows no rows; hasLoaded is already true, so an empty result is not
+     * fetched again just because the page becomes visible.
+     */
+    private void bindCategories() {
+        if (categoryEntityList.size() == 0) {
+            // 数据为空，显示空数据提示
+            tipsView.setEmptyMessage("还没有添加分类,赶紧去添加吧!");
+            tipsView.show(TipsView.Mode.STATE_EMPTY);
+        }
+        notifyDataSetChanged(categoryEntityList);
+    }
+
+    /**
+     * Whether a visibility trigger should fetch: nothing has loaded yet, or a category change was
+     * missed. Never while a request is running.
+     */
+    private boolean needsLoad() {
+        return (!hasLoaded || isDataStale) && !isRequesting;
+    }
+
+    /**
+     * Whether the views of the current view hierarchy exist and have been set up.
+     */
+    private boolean isViewReady() {
+        return isInitComplete && rootView != null;
+    }
+
+    private boolean isReadyAndVisible() {
+        return isViewReady() && getUserVisibleHint();
+    }
+
     private void loadDatas(List<CategoryEntity> list) {
         adapter = new StoreBrandAdapter(mContext, list, this);
         ptrRecyclerView.getRefreshableView().setAdapter(adapter);
@@ -312,12 +387,36 @@
     }
 
     /**
-     * Any modify-category broadcast reloads page 1 without checking isRequesting.
+     * A modify-category broadcast reloads page 1 at once only when the page is set up, visible and
+     * idle. During a request it waits for that request to finish; on a hidden page it waits until
+     * the page becomes visible.
      */
     @Override
     public void modifyCategoryEvent(Intent intent) {
-        // 重新加载列表
-        doGetBrandList(false);
+        if (isRequesting) {
+            // The running response may predate the change; onGetBrands sends one more request.
+            isReloadPending = true;
+        } else if (isReadyAndVisible()) {
+            // 重新加载列表
+            doGetBrandList(false);
+        } else {
+            isDataStale = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid, the tips view and the adapter belong to the view that is going away. The list
+        // and the load flags stay, so onActivityCreated can show them again without a request.
+        isInitComplete = false;
+        // The layout manager is set again on the new grid in initViewValue, so it is released
+        // from this one.
+        ptrRecyclerView.getRefreshableView().setAdapter(null);
+        ptrRecyclerView.getRefreshableView().setLayoutManager(null);
+        adapter = null;
+        tipsView = null;
+        rootView = null;
     }
 
     @Override
